The battery sampler publishes nonsense when the device cannot supply a reading. If the platform reports the instantaneous current as unsupported, its sentinel value passes through the unit conversion and comes out as a current of about minus two billion. If the battery intent has no voltage extra, the -1 default is scaled up and published as -1000. Both reach the main handler and the event bus as if they were real samples. Where the instantaneous current is missing, the sampler should use the average current instead. When no usable current or voltage exists, it should publish nothing for that run.

Today each run reads BATTERY_PROPERTY_CURRENT_NOW and normalises it in one line. Values whose magnitude is below 10000 are kept as they are, and larger ones are divided by 1000. The voltage comes from the intent's "voltage" extra with a default of -1. Any magnitude below 10 is multiplied by 1000. Neither value is checked before the BatterySample is built, posted through mainHandler and wrapped in a SampleEvent. The only early exit is a null intent.

The weak spot is the current. BatteryManager.getIntProperty returns Integer.MIN_VALUE when a property is unsupported. Math.abs(Integer.MIN_VALUE) overflows and stays Integer.MIN_VALUE, which is negative and therefore "below 10000". So the raw sentinel is cast straight to a float, and the sample carries a current of -2.14748365E9. The voltage has the same problem in a milder form. A missing extra gives -1, Math.abs(-1) is 1, and the sample carries -1000, which looks like a plausible magnitude with the wrong sign.

For the current I want a fallback rather than a plain skip. BATTERY_PROPERTY_CURRENT_AVERAGE is the nearest thing the same BatteryManager offers, it comes from the same API level as CURRENT_NOW, and it is already in the class's imports. So when CURRENT_NOW returns Integer.MIN_VALUE I ask for the average. If that is also Integer.MIN_VALUE, the run returns without posting, logging or sending, the same as for a null intent. I deliberately do not treat 0 as unsupported. A fully charged battery on a charger can really read 0, so rejecting it would drop real samples. For the voltage, any value of 0 or less is rejected. That covers the -1 default for an absent extra, and a battery voltage of zero or below is never a real reading. The voltage check sits after the intent is fetched, so the null-intent exit keeps its place.

I also move the two conversions into small static helpers, one for current and one for voltage, and move their explanatory comments with them. Keeping the formulas exactly as they are matters. A reading of 250000 must still become 250.0, -800 must still stay -800.0, and a voltage of 4 must still become 4000. The helpers are package-private static methods, so a unit test can call them directly without a BatteryManager or an intent. The unit thresholds are the part most likely to be disputed later, so they should be easy to test.

Examples under the present lines: a device that reports CURRENT_NOW as Integer.MIN_VALUE, with a voltage of 3850 and a temperature of 300, produces a sample of (3850, -2.14748365E9, 300). An intent without a voltage extra and a current of -800 produces (-1000, -800.0, temperature). Under the new lines, the first case asks for the average current. If that returns 120000, the sample becomes (3850, 120.0, 300). If the average is also unsupported, nothing is published. The second case publishes nothing, because -1 fails the voltage check before the sample is built.

Callers keep working unchanged. The constructor and run() keep their signatures. The Timer in the application delegate still schedules the task every 60000 ms, and the test still wraps it in a Thread. The one visible difference is that some runs now publish no sample, where before they published garbage. Listeners on mainHandler and on the SampleEvent path will probably just see a gap in the series, which they should already tolerate, since a null intent causes the same gap. The header comment claims every run normalises and posts a sample, so it has to say when a run publishes nothing and that the average current can stand in.

A test should pin down the normalisation boundaries. Current 9999 stays 9999.0, 10000 becomes 10.0 and -10000 becomes -10.0. Voltage 9 becomes 9000 and 10 stays 10. With a stubbed monitor, a test should also check two things: that Integer.MIN_VALUE from CURRENT_NOW leads to a query of CURRENT_AVERAGE, and that a missing voltage extra leads to no post on mainHandler. The temperature extra still defaults to -1 and is passed through unchanged. That is left alone on purpose, since -1 tenths of a degree is a possible real value.

@@ -1,7 +1,9 @@
 /*
- * Takes one battery sample per run: instantaneous current from BatteryManager, and voltage and
- * temperature from the sticky intent returned by BatteryMonitor.getBatteryIntent. It normalises
- * the units, posts the sample to the monitor's main handler and passes a SampleEvent to c_2.b().f.
+ * Takes one battery sample per run: instantaneous current from BatteryManager (or the average
+ * current when the instantaneous one is unsupported), and voltage and temperature from the sticky
+ * intent returned by BatteryMonitor.getBatteryIntent. It normalises the units, posts the sample to
+ * the monitor's main handler and passes a SampleEvent to c_2.b().f. A run with no usable current
+ * or voltage publishes nothing.
  * Raw-value logging happens only when a flag in the "battery_info" preferences is set.
  */
 package app.battery;
@@ -34,18 +36,27 @@
         // and reported here instead.
         try {
             final BatteryMonitor self = monitor;
-            // Below, 250000 becomes 250.0, while -800 stays -800.0.
             int currentNow = self.batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-            // Large readings are scaled down by 1000
-            float sampleCurrent = Math.abs(currentNow) < 10000 ? (float) currentNow : (float) currentNow / 1000.0f;
+            if (currentNow == Integer.MIN_VALUE) {
+                // The instantaneous current is unsupported here; the average is the nearest substitute.
+                currentNow = self.batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+            }
+            // With no usable current, nothing is posted, logged or sent.
+            if (currentNow == Integer.MIN_VALUE) {
+                return;
+            }
+            float sampleCurrent = normaliseCurrent(currentNow);
             Intent batteryStatus = self.getBatteryIntent();
             // With no intent, nothing is posted, logged or sent.
             if (batteryStatus == null) {
                 return;
             }
             int currentMicrovolts = batteryStatus.getIntExtra("voltage", -1);
-            // Small readings are scaled up by 1000
-            int sampleVoltage = Math.abs(currentMicrovolts) < 10 ? currentMicrovolts * 1000 : currentMicrovolts;
+            // A missing extra (-1) or a non-positive reading is no real voltage; nothing is published.
+            if (currentMicrovolts <= 0) {
+                return;
+            }
+            int sampleVoltage = normaliseVoltage(currentMicrovolts);
             int batteryTemperature = batteryStatus.getIntExtra("temperature", -1);
             final BatterySample sample = new BatterySample(sampleVoltage, sampleCurrent, batteryTemperature);
             final BatteryMonitor self2 = monitor;
@@ -63,4 +74,14 @@
             CrashReporter.getInstance().report(new RuntimeException("mBatteryInfoTimer: " + exception));
         }
     }
+
+    // Large readings are scaled down by 1000: 250000 becomes 250.0, while -800 stays -800.0.
+    static float normaliseCurrent(int rawCurrent) {
+        return Math.abs(rawCurrent) < 10000 ? (float) rawCurrent : (float) rawCurrent / 1000.0f;
+    }
+
+    // Small readings are scaled up by 1000: 4 becomes 4000, while 3850 stays 3850.
+    static int normaliseVoltage(int rawVoltage) {
+        return Math.abs(rawVoltage) < 10 ? rawVoltage * 1000 : rawVoltage;
+    }
 }
